Refreshing a single download task's progress is neither targeted nor reliable. To find the row to update, the adapter searches every row it has ever inflated, including rows the list no longer shows, and takes whichever one it meets first. Because that guess can be wrong, it then rebinds the whole list on every progress tick. A removed task can also still be redrawn.

A refresh should update the row currently showing that chapter, and nothing else. A removed task, or one from a replaced list, should not be refreshed. A progress refresh should no longer trigger a full data-set change.

Today every inflated row goes into the `views` HashSet, and that set is never pruned. `refreshTaskView` walks the set and compares each row's tag chapter id with the task's chapter id. It stops at the first match, redraws that row's progress and state icon, and then calls `notifyDataSetChanged`. Because the set is a HashSet, "first match" means whatever the iteration order happens to give. Nothing makes it the row that is on screen now.

The set can hold rows the ListView has dropped. Such a row keeps the tag of the last task it was bound to. For example, chapters 101 and 102 are in the list. Row A was bound to 101, scrolled away and left behind. Row B is now bound to 101 and is visible. A refresh for 101 may meet A first, redraw an off-screen row, and leave B as it was. The only thing that corrects B is the `notifyDataSetChanged` that follows, which makes the list rebind every visible row.

So the full rebind on each refresh is what keeps the display right, and it undoes the reason for a targeted redraw. Loading probably calls `refreshTaskView` once per image, so each image triggers a relayout and a `getView` for every visible row. Each of those binds also repeats all the `findViewById` lookups.

There is a second gap. `removeTask` drops the task from the list but leaves any row still tagged with it in the set. A refresh for that chapter arriving before the relayout finds the stale row, redraws it, and forces yet another full rebind.

The fix I want records, at bind time, which row now shows which chapter. `getView` is the one place where a row and a chapter come together, and the tag is already reset there on every bind. A map from chapter id to row, updated in `getView`, always points at the row bound most recently to that chapter. A row that is visible must have been bound after any stale row with the same chapter, so the latest bind is the right answer.

When a row is rebound to a different chapter, its old entry must go. It is removed only if the map still points at this very row, so another row's newer entry is never lost. With that in place, `refreshTaskView` becomes a single lookup plus a redraw, and it no longer needs `notifyDataSetChanged` at all.

Several things build on that. A row holder, made once per inflated row, keeps the title, desc, state, progress and progress text views, and records the chapter id the row is bound to. The chapter id is needed to clean up the map on rebind. The row's tag cannot carry the holder, because the click and long-click listeners read the tag as the task. So holders live in a map keyed by the row, which takes the place of the `views` set. Like the old set, it gains one entry per inflated row and is never pruned.

The progress and state-icon drawing that is now copied in `getView` and `refreshTaskView` moves into one helper that works on a holder. The two paths then cannot drift apart. The behaviour for unknown states stays as it is: states other than 1, 2 and 4 leave the previous icon. I keep the comment that says so, on the helper.

Another option was to keep the set and skip rows whose parent is null. That depends on ListView internals about how scrap rows are detached. It would also still scan every row on every tick. The map follows the adapter's own binding and needs no assumptions about the list.

The map is keyed by the chapter id object. The existing code only compares ids with `equals`, and the id is probably an Integer or a similar value type whose `hashCode` agrees with `equals`. So the key type is kept general as `Object`.

A null chapter id is never put into the map. `refreshTaskView` with a null id then finds nothing. The old code also could not match a null id through `task.getChapterId()`. A row whose tag had a null id would even have thrown there, and that can no longer happen.

`removeTask` now drops the entry for the removed task's chapter. `setTasks` clears the whole map, since the rows will be rebound to the new list on the next layout. The rebind repopulates the map from the tasks, so a refresh lost in between is harmless. Because the map entry is gone, a holder's stale `chapterId` does not matter: the rebind checks that the map points at the holder before removing anything.

In `getView`, a convert view that has no holder of ours is treated like a fresh row. It gets a holder and our listeners. This keeps the method safe even if a row reaches it from another adapter. Fresh rows are still inflated as before, and the listeners are still attached once per row, as the adapter comment describes.

Callers keep the same methods and signatures. `LoadingComicAdapter` still calls `setTasks`, `removeTask` and `refreshTaskView` as it does now. The one visible difference is that `refreshTaskView` no longer fires a data-set change, so observers of the adapter no longer hear about every tick. The row's own progress bar and text redraw themselves when set. Text other than the progress and icon does not change during a load, and a task's later state is still drawn whenever the list rebinds.

Tests should check four things, with two rows and chapters 101 and 102. After rebinding a row from 101 to 102, a refresh for 101 leaves it alone. After a row for 101 is recycled and another row is bound to 101, a refresh hits the second row. A refresh after `removeTask` or `setTasks` redraws nothing. No refresh raises an observer's `onChanged`. The percent for 20 ids with the loading id at index 5 should still read 25%, since `computeProgress` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of download tasks, where each row shows the chapter name, page count and size, a
- * progress percent and a state icon. The ListView recycles rows, and every inflated row is kept in
- * views. refreshTaskView uses that set to find the row tagged with a task's chapter and redraw
- * only its progress and icon. Each row's tag is its task, which the click and long-click listeners
- * read at tap time, so getView resets the tag on every bind.
+ * progress percent and a state icon. The ListView recycles rows, and each inflated row gets a
+ * holder for its child views. Every bind records which row now shows which chapter, so
+ * refreshTaskView goes straight to the row last bound to a task's chapter and redraws only its
+ * progress and icon. Each row's tag is its task, which the click and long-click listeners read at
+ * tap time, so getView resets the tag on every bind.
  */
 package com.u17.comic.adapter;
 
@@ -21,7 +22,7 @@
 import com.u17.comic.util.AppContextUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 final class LoadingTaskListAdapter extends BaseAdapter{
@@ -57,15 +58,23 @@
     public final void removeTask(ComicLoadTask task) {
         if(tasks.contains(task)) {
             tasks.remove(task);
+            boundRows.remove(task.getChapterId());
             notifyDataSetChanged();
         }
     }
     
     /**
-     * Gains one entry per inflated row and is never pruned here; recycled rows stay in it under
-     * their latest tag.
-     */
-    private HashSet<View> views = new HashSet<View>();
+     * The holder of every inflated row, keyed by the row. Gains one entry per inflated row and is
+     * never pruned here; recycled rows keep their holder.
+     */
+    private HashMap<View, RowHolder> holders = new HashMap<View, RowHolder>();
+
+    /**
+     * The row last bound to each chapter id. A row leaves this map when it is bound to another
+     * chapter, when its task is removed and when the task list is replaced, so a chapter maps to
+     * at most one row.
+     */
+    private HashMap<Object, RowHolder> boundRows = new HashMap<Object, RowHolder>();
 
     @Override
     public final View getView(int index, View convertView, ViewGroup container) {
@@ -75,56 +84,42 @@
         if(task == null) {
             return null;
         }
-        boolean isNewView = false;
-        if(convertView == null) {
-            convertView = ((LayoutInflater) adapter.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                            R.layout.comic_list_item, null);
-            views.add(convertView);
-            isNewView = true;
-        }
-        TextView title = (TextView)convertView.findViewById(R.id.title);
-        TextView desc = (TextView)convertView.findViewById(R.id.desc);
-        ImageView stateImg = (ImageView)convertView.findViewById(R.id.state);
-        ViewGroup clickArea = (ViewGroup)convertView.findViewById(R.id.item_click_area);
-        ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progress);
-        TextView progressText = (TextView)convertView.findViewById(R.id.progress_text);
-        ViewGroup longClickArea = (ViewGroup)convertView.findViewById(R.id.item_long_click_area);
-        
-        int percent = computeProgress(task);
-        progressText.setText(percent+"%");
-        progress.setProgress(percent);
-        
-        title.setText(task.getChapterName());
+        RowHolder holder = convertView == null ? null : holders.get(convertView);
+        if(holder == null) {
+            if(convertView == null) {
+                convertView = ((LayoutInflater) adapter.context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                                R.layout.comic_list_item, null);
+            }
+            holder = new RowHolder(convertView);
+            holders.put(convertView, holder);
+            // Listeners are attached once per row, when its holder is made. They read the row's
+            // tag when clicked, so they act on whichever task the row is bound to at that time.
+            ViewGroup clickArea = (ViewGroup)convertView.findViewById(R.id.item_click_area);
+            ViewGroup longClickArea = (ViewGroup)convertView.findViewById(R.id.item_long_click_area);
+            clickArea.setOnClickListener(new TaskClickListener(this, convertView));
+            longClickArea.setOnLongClickListener(new TaskLongClickListener(this, convertView));
+        }
+        
+        holder.title.setText(task.getChapterName());
         Integer fileSize = task.getChapterFileSize();
         String pages = task.getChapterImageTotal()+"P";
         // An unknown file size shows 未知, as in the downloaded list.
-        desc.setText("( "+pages+" / "+(fileSize == null ? "未知" : AppContextUtil.getSizeString(fileSize)+"MB")+" )");
-        
-        // States other than 1, 2 and 4 leave whatever icon the recycled row last showed.
-        int state = task.getChapterLoadState();
-        if(state == 2) {
-            stateImg.setImageResource(R.drawable.cancel);
-        }else if(state == 4){
-            stateImg.setImageResource(R.drawable.refresh);
-        }else if(state == 1){
-            stateImg.setImageResource(R.drawable.add_task);
-        }
+        holder.desc.setText("( "+pages+" / "+(fileSize == null ? "未知" : AppContextUtil.getSizeString(fileSize)+"MB")+" )");
+        
+        bindProgress(holder, task);
         
         convertView.setTag(task);
-        
-        // Listeners are attached once per inflated row. They read the row's tag when clicked, so
-        // they act on whichever task the row is bound to at that time.
-        if(isNewView){
-            clickArea.setOnClickListener(new TaskClickListener(this, convertView));
-            longClickArea.setOnLongClickListener(new TaskLongClickListener(this, convertView));
-        }
+        bindChapter(holder, task.getChapterId());
         
         return convertView;
     }
     
     public final void setTasks(List<ComicLoadTask> tasks) {
         this.tasks = tasks;
+        // Rows still show the previous list until they are rebound, so none of them answers a
+        // refresh until then.
+        boundRows.clear();
         notifyDataSetChanged();
     }
     
@@ -158,36 +153,69 @@
 
     /**
      * Matches rows by chapter id, not object identity, so another task object for the same chapter
-     * still finds its row. The first match wins. When no row is bound to the chapter, nothing is
-     * redrawn and notifyDataSetChanged is not called.
+     * still finds its row. Only the row bound most recently to the chapter is redrawn. When no row
+     * is bound to the chapter, nothing is redrawn. notifyDataSetChanged is never called, so other
+     * rows are not rebound.
      */
     public final void refreshTaskView(ComicLoadTask task) {
-        View view = null;
-        for(View v: views) {
-            ComicLoadTask t =  (ComicLoadTask)v.getTag();
-            if(t != null && t.getChapterId().equals(task.getChapterId())) {
-                view = v;
-                break;
-            }
-        }
-        if(view != null) {
-            ImageView stateImg = (ImageView)view.findViewById(R.id.state);
-            ProgressBar progress = (ProgressBar)view.findViewById(R.id.progress);
-            TextView progressText = (TextView)view.findViewById(R.id.progress_text);
-            
-            int percent = computeProgress(task);
-            progressText.setText(percent+"%");
-            progress.setProgress(percent);
-            
-            int state = task.getChapterLoadState();
-            if(state == 2) {
-                stateImg.setImageResource(R.drawable.cancel);
-            }else if(state == 4){
-                stateImg.setImageResource(R.drawable.refresh);
-            }else if(state == 1){
-                stateImg.setImageResource(R.drawable.add_task);
-            }
-            notifyDataSetChanged();
+        RowHolder holder = boundRows.get(task.getChapterId());
+        if(holder != null) {
+            bindProgress(holder, task);
+        }
+    }
+
+    /**
+     * Draws a task's progress and state icon into a row. States other than 1, 2 and 4 leave
+     * whatever icon the recycled row last showed.
+     */
+    private static void bindProgress(RowHolder holder, ComicLoadTask task) {
+        int percent = computeProgress(task);
+        holder.progressText.setText(percent+"%");
+        holder.progress.setProgress(percent);
+        
+        int state = task.getChapterLoadState();
+        if(state == 2) {
+            holder.stateImg.setImageResource(R.drawable.cancel);
+        }else if(state == 4){
+            holder.stateImg.setImageResource(R.drawable.refresh);
+        }else if(state == 1){
+            holder.stateImg.setImageResource(R.drawable.add_task);
+        }
+    }
+
+    /**
+     * Records that a row now shows the given chapter. The row's previous chapter is forgotten
+     * only if no other row has been bound to it since. A null chapter id is not recorded.
+     */
+    private void bindChapter(RowHolder holder, Object chapterId) {
+        if(holder.chapterId != null && boundRows.get(holder.chapterId) == holder) {
+            boundRows.remove(holder.chapterId);
+        }
+        holder.chapterId = chapterId;
+        if(chapterId != null) {
+            boundRows.put(chapterId, holder);
+        }
+    }
+
+    /**
+     * The child views of one inflated row, looked up once when its holder is made so that binding
+     * and refreshing do not search the row again.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView desc;
+        final ImageView stateImg;
+        final ProgressBar progress;
+        final TextView progressText;
+        /** The chapter id the row is bound to now, or null before its first bind. */
+        Object chapterId;
+
+        RowHolder(View row) {
+            title = (TextView)row.findViewById(R.id.title);
+            desc = (TextView)row.findViewById(R.id.desc);
+            stateImg = (ImageView)row.findViewById(R.id.state);
+            progress = (ProgressBar)row.findViewById(R.id.progress);
+            progressText = (TextView)row.findViewById(R.id.progress_text);
         }
     }
 
